The permission dialog only tells its caller anything when the user presses ok. Pressing cancel closes the dialog without a word, so a caller that set the result callback cannot tell "the user refused" apart from "nothing has happened yet". It cannot react to the refusal by switching a setting back, showing a hint or leaving the screen. Callers should be able to opt in to hearing about a cancel press through the same callback, with a result distinct from ok. Callers that do not opt in, including the existing one, must behave exactly as today.

Right now the dialog wires two buttons in initView. The cancel listener calls dismiss() and nothing else. The ok listener calls dismiss() and then, if callCurValue is not null, calls callCurValue.curSValue("ok"). The only signal a caller ever receives is the string "ok". callCurValue probably comes from DialogFragmentBase, and the caller probably assigns it before showing the dialog. The comment inside the ok listener says in so many words that cancel just dismisses with no callback.

That is a real gap for a permission prompt. Whoever opens it usually needs to act either way: continue on agreement, or undo whatever led to the prompt on refusal. Today a refusal looks the same as the dialog still being open. A caller cannot wait for "an answer", because one of the two answers never arrives.

The obvious fix is to have cancel always call curSValue with some other string. I won't do that. The one known caller builds the dialog with new FragmentDialogPermission(getActivity()), and its callback most likely either ignores the value it gets or treats any call as agreement. Unconditionally firing the callback on cancel could turn a refusal into a grant in that caller. So the new report has to be opt-in and off by default. Existing code that only sets callCurValue then sees exactly what it sees now.

I'll add a private boolean reportCancel, defaulting to false, plus a setter setReportCancel(boolean) and a getter isReportCancel(). The setter follows setValue: void, one assignment. Inside the cancel listener the order stays dismiss() first, like ok. After that, if reportCancel is true and callCurValue is not null, it calls callCurValue.curSValue with a cancel result. Checking for null matters just as much as on the ok path. A caller could turn reporting on without setting a callback, and that must not crash.

For the result strings I'll add two public constants, RESULT_OK holding "ok" and RESULT_CANCEL holding "cancel". The ok listener will send RESULT_OK, which is still the same "ok". So any caller comparing against the literal "ok" keeps working, and new callers can compare against the constants instead of repeating literals. I considered putting the cancel text in the existing value field, which is set by setValue but never read. That field's meaning is unclear, and its default is an empty string. Tying cancel reporting to it would make behaviour depend on whether some other code happened to call setValue. A separate flag and a fixed constant are plainer.

Take the two kinds of caller. One sets callCurValue and never touches the new setter. Pressing ok gives curSValue("ok") both before and after the change. Pressing cancel gives no callback before and none after, because reportCancel is false. The other caller sets callCurValue and calls setReportCancel(true). Pressing ok still gives curSValue("ok"). Pressing cancel now dismisses and then delivers curSValue("cancel") instead of nothing. A caller with reportCancel true but no callback gets a plain dismiss on either button, as today.

There are edge cases. The no-argument constructor exists for when the framework re-creates the dialog. In that case reportCancel comes back as false, just as callCurValue is probably lost too. The flag is not saved in any instance state, and I don't want to start persisting it when the callback itself isn't. NoFastClickListener still wraps both buttons, so a double tap on cancel should not fire the report twice. Dismissal by back press or a tap outside does not pass through the cancel button's listener, so it stays silent. That is consistent with what I'm promising: the cancel button reports, other dismissals don't. Hooking those paths would mean depending on how DialogFragmentBase handles cancellation, which I would have to check first.

The comments have to follow. The class header currently says that only ok reports. It needs a sentence saying that cancel reports "cancel" once reporting is turned on and stays silent by default. The comment in the ok listener says cancel "just dismisses with no callback", which becomes false. I'll reword it to say cancel reports only when setReportCancel(true) was called. The new field and setter each get a short doc comment stating that the default is off and why.

A test should pin down four things. With default settings, pressing cancel never calls the callback and pressing ok calls it exactly once with "ok". With reporting on, cancel calls it exactly once with "cancel" and ok still sends "ok". With reporting on and no callback, neither button throws. RESULT_OK equals "ok", so the existing contract is fixed in place. A check that dismiss happens before the callback on both paths would also catch someone reordering them later.

Nothing else in the class needs to move. initLayoutId, initWindow, the constructors and finishInit are unrelated to result reporting. setValue and the public value field stay as they are, since other code may read or write them. The change stays confined to the result path that initView sets up, plus the small surface a caller uses to ask for the extra report.

@@ -2,7 +2,9 @@
  * Shows a floating bottom dialog with cancel and ok buttons. initWindow anchors it full-width at
  * the bottom with wrap-content height. initView makes both buttons dismiss the dialog, and ok then
  * reports "ok" through the callCurValue callback from DialogFragmentBase, so a caller that set one
- * learns the user agreed.
+ * learns the user agreed. A caller that also wants to hear about refusals can turn on
+ * setReportCancel, after which the cancel button reports "cancel" the same way; by default cancel
+ * stays silent.
  */
 package com.galrovex.loverkeyboard.dialog;
 
@@ -21,8 +23,15 @@
 
 public class FragmentDialogPermission extends DialogFragmentBase {
 
+    /** Sent through callCurValue when the user presses ok. */
+    public static final String RESULT_OK = "ok";
+    /** Sent through callCurValue when the user presses cancel and reporting of cancel is on. */
+    public static final String RESULT_CANCEL = "cancel";
+
     DialogFragmentPermissionBinding binding;
     public String value="";
+    /** When true the cancel button also reports RESULT_CANCEL; false keeps the silent cancel. */
+    private boolean reportCancel = false;
     /**
      * The context goes to the base class, and the floating theme and bottom animation are chosen
      * here.
@@ -65,7 +74,12 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
+                // Dismisses first like ok; reports only when the caller asked for it and set a
+                // callback, so callers that only expect "ok" are untouched.
                 dismiss();
+                if(reportCancel && callCurValue!=null){
+                    callCurValue.curSValue(RESULT_CANCEL);
+                }
             }
         });
 
@@ -73,11 +87,11 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Dismisses first, then sends "ok" only when a callback is set; cancel just
-                // dismisses with no callback.
+                // Dismisses first, then sends RESULT_OK only when a callback is set; cancel sends
+                // RESULT_CANCEL only when setReportCancel(true) was called.
                 dismiss();
                 if(callCurValue!=null){
-                    callCurValue.curSValue("ok");
+                    callCurValue.curSValue(RESULT_OK);
                 }
             }
         });
@@ -88,6 +102,18 @@
         this.value = value;
     }
 
+    /**
+     * Chooses whether the cancel button reports RESULT_CANCEL through callCurValue. Off by default,
+     * so a caller that only handles "ok" sees no change.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
     @Override
     public void finishInit() {
 
